The result, protocol and error objects of a batch job run are typed Object, so every reader has to cast them by hand. When the stored object is not what the reader expects, the failure says nothing about which of the three it was or which job run it belongs to. Callers should be able to ask for each of the three in the type they expect. An unset one should come back as null, and a wrong type should fail with a ClassCastException naming the object, the run and both types. The existing getters and setters must keep working unchanged.

The header comment states the situation plainly: the payloads are typed Object, so callers must cast them to whatever they stored. The class holds three such payloads, result, protocol and error, each kept as a BLOB. The getters just hand back the field, as `return result;` shows, and the setters accept any Object. Nothing between storing and reading records or checks the type, so the knowledge of what a job stored lives only in the code that wrote it and the code that reads it.

That works while both sides agree. When they drift apart, the cast in the reader fails, and the exception from the runtime names two classes and nothing else. A reader that takes all three payloads from one row in neighbouring statements then has to work out from a line number which payload was wrong, and the job run is absent altogether. The row knows both things, because it carries uid, mandant, buckr, jobname and starttime next to the payloads. So the row is the right place to do the cast and explain a failure.

I want one typed reader per payload: `resultAs`, `protocolAs` and `errorAs`, each taking the expected `Class` and returning that type. The class token is needed because a generic return type alone would compile to an unchecked cast, and the error would still surface in the caller, outside the reach of this class. With the token the check happens here, where the key fields are at hand.

Making the whole class generic over its payload types is the other route the Object fields suggest. I decide against it. There are three independent payloads, so it would take three type parameters, and existing uses would become raw types. In several places the batch service creates these rows from a job just to build search key parameters, where payload types have no meaning at all. Type parameters would also be erased when a row is read back, so they would promise something that nobody checks.

I also avoid overloading the getter names. The row is mapped to a table and probably turned into JSON as well, and such code tends to look accessors up by name. A second `getResult` with a parameter is probably harmless, but a distinct name that does not start with get removes the question. It also reads well at the call site: `row.resultAs(Map.class)` says what is happening. The plain getters and setters stay as they are, so code that casts by hand gets the same object as before.

The three readers share one private method, `payloadAs`, which takes the payload, its name for the message and the expected type. If the payload is null it returns null, because a run without an error object is an ordinary case and a plain cast of null succeeds too. If the payload is not an instance of the expected type, it throws a `ClassCastException`. I keep that exception type on purpose: a caller that moves from a hand-written cast to the typed reader does not have to change any handler it may have. Otherwise `type.cast` returns the same object, with no copy and no conversion.

Take a row for job NIGHTLY with uid 7, mandant 100, buckr 0001 and starttime 2024-01-31 02:00:00, on which `setResult("OK")` has been called. Today a reader that casts the getter's value to `Map` gets a `ClassCastException` that mentions `java.lang.String` and `java.util.Map` only. With `resultAs(Map.class)` the message is "result of batch job NIGHTLY [uid=7, mandant=100, buckr=0001, starttime=2024-01-31 02:00:00.0] is a java.lang.String, not a java.util.Map". `resultAs(String.class)` on the same row returns "OK".

A second case is a protocol holding the Integer 42. `protocolAs(Number.class)` returns that Integer, since the check is an instance check and not a comparison of exact classes. `protocolAs(int.class)` fails, because no object is an instance of a primitive type; callers pass `Integer.class`. For collections only the outer type is verified: `resultAs(List.class)` says nothing about the elements. The message never includes the payload's content, only its class name, so a large protocol does not end up in an exception text.

The header comment has to follow, since it says that callers must cast, which is then true only of the plain getters. One thing still has to be checked outside this class: if rows are Java-serialized and kept somewhere, or exchanged between different builds, new public methods change a computed serial version id unless one is declared. The payload BLOBs hold the payload objects and not the row, so the stored data itself is probably not affected.

A test should pin down, for each of the three readers, that an unset payload gives null, that a matching type and a supertype return the very same instance, and that a wrong type throws `ClassCastException`. The message check matters most: it should contain the right one of "result", "protocol" and "error", together with the job name and both class names, because three near-identical methods invite a mixed-up field or label. Setting three payloads of different types on one row and reading each back catches that directly.

@@ -2,8 +2,9 @@
  * Holds one row of the batchjobresult table: the result, protocol and error objects of a batch job
  * run, each stored as a BLOB through ObjectConverter. The row is linked to its BatchJob only by
  * the copied key fields uid, mandant, buckr, jobname and starttime, which the BatchJob constructor
- * fills. These five fields alone decide equals and hashCode. The payloads are typed Object, so
- * callers must cast them to whatever they stored.
+ * fills. These five fields alone decide equals and hashCode. The payloads are typed Object. The
+ * plain getters leave the cast to the caller; resultAs, protocolAs and errorAs check the type and
+ * name the payload and the job run if it does not fit.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -171,6 +172,17 @@
         return result;
     }
 
+    /**
+     * Returns the result in the type the caller expects.
+     *
+     * @param type expected type of the stored result
+     * @return the result, or null if none is set
+     * @throws ClassCastException if the result is of another type
+     */
+    public <T> T resultAs(Class<T> type) {
+        return payloadAs("result", result, type);
+    }
+
     public void setResult(Object result) {
         this.result = result;
     }
@@ -179,12 +191,34 @@
         return protocol;
     }
 
+    /**
+     * Returns the protocol in the type the caller expects.
+     *
+     * @param type expected type of the stored protocol
+     * @return the protocol, or null if none is set
+     * @throws ClassCastException if the protocol is of another type
+     */
+    public <T> T protocolAs(Class<T> type) {
+        return payloadAs("protocol", protocol, type);
+    }
+
     public void setProtocol(Object protocol) {
         this.protocol = protocol;
     }
 
     public Object getError() {
         return error;
+    }
+
+    /**
+     * Returns the error object in the type the caller expects.
+     *
+     * @param type expected type of the stored error object
+     * @return the error object, or null if none is set
+     * @throws ClassCastException if the error object is of another type
+     */
+    public <T> T errorAs(Class<T> type) {
+        return payloadAs("error", error, type);
     }
 
     public void setError(Object error) {
@@ -230,4 +264,18 @@
         //@formatter:on
     }
 
+    /**
+     * Casts one payload. On a mismatch the message names the payload, the job run and both types,
+     * but never the payload's content, which may be large.
+     */
+    private <T> T payloadAs(String name, Object payload, Class<T> type) {
+        if (payload == null)
+            return null;
+        if (!type.isInstance(payload))
+            throw new ClassCastException(name + " of batch job " + jobname + " [uid=" + uid + ", mandant=" + mandant
+                    + ", buckr=" + buckr + ", starttime=" + starttime + "] is a " + payload.getClass().getName()
+                    + ", not a " + type.getName());
+        return type.cast(payload);
+    }
+
 }
